The colour picker can only be used by touch. Someone with a hardware keyboard cannot reach the wheel or change the colour, and fine adjustments by finger are hard. The picker should accept keyboard focus. While it is focused, left and right should turn the hue and wrap around, up and down should change saturation, and page up and page down should change brightness, all in small steps. Each change counts as a user pick, so the listener hears of it. Keys that cannot change anything, or that are pressed with a modifier, should keep their normal effect.

The only way to change the colour and tell the listener is through a touch. The tail of update redraws and calls onColor, and its own comment says that every call comes from a touch. The constructor sets the starting colour and the selector stroke but never makes the view focusable. A plain View does not normally take keyboard focus by itself, so key presses go elsewhere. The picker needs both focus and a key handler.

The state suits stepping well. The hsv array holds hue in degrees and saturation and brightness from 0 to 1, so a key press can move one component directly. The alternative is to build synthetic MotionEvents and send them through update, but that would mean turning a colour into pixel coordinates and back. It would also depend on the layout and on a touch target being set, and it would lose precision on a small wheel. Working on hsv avoids all of that.

I map left and right to hue, because hue is circular and has no end, and up and down to saturation. Brightness needs a third pair. Plus and minus are tempting, but on many keyboards plus needs shift, which complicates modifier handling. Page up and page down are single keys with an obvious more and less meaning, so I use those. Presses with a modifier go straight to the superclass, so combinations such as alt with an arrow are left alone.

Hue moves by 5 degrees and wraps with a remainder. From red, with hue 0, saturation 1 and brightness 1, a right press does nothing to the colour today; afterwards it gives hue 5, a red leaning slightly to orange. A left press from the same red computes 0 + 360 - 5 and lands on 355. Adding 360 before subtracting keeps the value from going negative. At 357.5 a right press gives 2.5.

For saturation and brightness I choose a step of one sixteenth rather than a rounder 0.05. Sixteenths are exact in a float, so sixteen page down presses from brightness 1 reach exactly 0. With 0.05 the repeated subtraction could leave a tiny remainder that looks black but does not compare equal to zero, and that matters for the next point. Starting values that are not multiples of a sixteenth are covered by clamping at both ends.

Black needs special care. With brightness 0, turning the hue or changing saturation would alter hsv while the colour stayed black, which would feel like a dead key. So a hue or saturation step from black raises brightness to 1. From plain black, hue 0 and saturation 0, a left press gives hue 355, saturation 0 and brightness 1, which is white; a few up presses then bring in colour. The page down key is excluded from this rule, otherwise the last step to black would jump back to full brightness.

Focus must not get trapped. If the view swallowed every arrow press, someone with only a directional pad could never leave it. A saturation or brightness step that is already at its limit therefore reports no change, and the press goes to the superclass, so that the usual focus movement or scrolling can happen. Up at saturation 1 and down at saturation 0 are the ways out by arrow. Left and right always change the hue, so they never leave the view, which is the price of a circular value.

The redraw and the listener call now serve two sources, so they move into one private method that update and the key handler both use. The listener still gets true for fromUser, since a key press is as much a user action as a touch; only the comment beside it has to change. The bar shader is rebuilt after every key step. For brightness alone that is unnecessary, but it is cheap and keeps the handler to one path. The summary at the top of the file also needs a sentence about the keys.

Callers keep working unmodified. The popup and the editor activity both construct the view and read getColor, and those signatures do not move. What they may notice is that the view can now take focus when navigation is by keyboard, and that the popup's listener also fires for key presses. I use setFocusable only and do not ask for focus in touch mode, so a tap on the picker should not pull focus away from a text field.

A test should pin down the hue wrap in both directions, the exact arrival at black after sixteen page down presses from full brightness, and that the sixteenth press stays black. It should check that up at full saturation leaves hsv and the listener untouched, that a press with a modifier does the same, and that an ordinary press notifies the listener exactly once with fromUser true. One case starting from black should confirm that a left press produces white.

@@ -4,8 +4,9 @@
  * the bar and builds their shaders, and onDraw paints them with a selector ring at the current
  * values. A touch down chooses the wheel or the bar and applies its point at once. Moves go
  * through the throttled handler, which calls back into update, and lifting the finger applies the
- * final point. update writes hsv, redraws and notifies the listener; setInitialColor changes the
- * colour without notifying.
+ * final point. While the view has focus, the arrow keys step hue and saturation and the page keys
+ * step brightness. Touches and keys both redraw and notify the listener; setInitialColor changes
+ * the colour without notifying.
  */
 package com.dortevel.inmate.colorpicker;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,13 @@
     private static final int SELECTOR_RADIUS_DP = 8;
 
     /**
+     * Change made by one key press: degrees of hue, and a share of saturation or brightness. A
+     * sixteenth is exact in a float, so stepping down from 1 ends at exactly 0.
+     */
+    private static final float HUE_KEY_STEP = 5f;
+    private static final float LEVEL_KEY_STEP = 0.0625f;
+
+    /**
      * The target is fixed at ACTION_DOWN, so a drag that leaves the wheel keeps changing hue and
      * saturation instead of jumping to the bar.
      */
@@ -78,6 +87,8 @@
         Color.colorToHSV(Color.BLACK, hsv);
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(dpToPx(2));
+        // Lets a keyboard reach the view, see onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -278,9 +289,67 @@
             // Events with no target change nothing and notify no one.
             return;
         }
+        colorPicked();
+    }
+
+    /**
+     * Left and right turn the hue, up and down change the saturation, page up and page down the
+     * brightness. A press that changes nothing gets the default handling, so up and down can still
+     * move the focus away at the ends of the range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    hsv[0] = (hsv[0] + 360 - HUE_KEY_STEP) % 360;
+                    changed = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    hsv[0] = (hsv[0] + HUE_KEY_STEP) % 360;
+                    changed = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changed = stepLevel(1, LEVEL_KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changed = stepLevel(1, -LEVEL_KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    changed = stepLevel(2, LEVEL_KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    changed = stepLevel(2, -LEVEL_KEY_STEP);
+                    break;
+            }
+        }
+        if (!changed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A hue or saturation step lights up black; page down must be able to reach it.
+        if (hsv[2] == 0 && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            hsv[2] = 1;
+        }
+        updateBarShader();
+        colorPicked();
+        return true;
+    }
+
+    /**
+     * Moves saturation (index 1) or brightness (index 2) within 0-1; false if it was at its limit.
+     */
+    private boolean stepLevel(int index, float step) {
+        float level = Math.max(0, Math.min(1, hsv[index] + step));
+        boolean changed = level != hsv[index];
+        hsv[index] = level;
+        return changed;
+    }
+
+    private void colorPicked() {
         invalidate();
         if (colorListener != null) {
-            // fromUser is always true here, since every call comes from a touch.
+            // fromUser is always true here, since every call comes from a touch or a key press.
             colorListener.onColor(getColor(), true);
         }
     }
